The right icon in this cell only reacts when a finger lands on the icon view itself. It is the cell's one click target and often holds the explanation tooltip, so a small icon is easy to miss. When the icon has a click action, touches close to it should count as clicks on it, over an area at least 48dp wide and high as far as the row allows. Those touches then no longer reach the row. Icons that are hidden, have no action or are already big enough should behave as now. The area must stay correct as rows are rebound and laid out again.

The listener for the right icon is attached in initViews, directly on rightIconView, through setTrackingClickListener. Nothing there widens the region that responds, so a tap counts only if it lands inside that view's own bounds. The file header says what rides on the tap: a tooltip when the action carries tooltip data, otherwise a call to the Interaction. How big the icon is depends on the layout and on the bound icon data, but an inline info icon is probably well below the 48dp that Android recommends for touch targets.

The simplest remedy would be padding or a minimum size on the icon in the layout. I don't want that, because it changes how the row looks: the icon would push the right title and tag aside, and short rows would grow. Another choice is to put the same listener on the right title and tag. That depends on those being present, ties the target to text width, and would make plain text views clickable. The need is purely about touch, so the solution should leave drawing and measuring alone.

The platform's TouchDelegate does that. A containing view holds a rectangle in its own coordinates and forwards touches that start inside it to another view. The forwarded touch reaches rightIconView as an ordinary one, so the click goes through the listener that is already attached, with its tracking and its lookup of the latest data. There is no second click path to keep in step.

The next question is which view holds the delegate. The icon's immediate parent is tempting, but if it wraps tightly around the icon it never receives the nearby touches. I use the view handed to initViews, since all the child views are found inside it and it probably spans the whole row. The icon may sit several levels down, so I translate its rectangle with offsetDescendantRectToMyCoords instead of trusting its left and top. That method belongs to ViewGroup, hence the safe cast; if the cast fails, the cell simply keeps today's behaviour.

Timing matters more than geometry here. When setData runs, the icon may have no size yet, or may still have the position from the previous row, because a longer right title or a tag can move it in the next layout pass. So I recompute after each layout of the containing view, whose listener runs once its children have been placed. I also recompute at the end of setData, because a rebind can take the action away without any layout following, and the wide area must not outlive the action.

Some cases get no delegate at all. Without a clickAction there is nothing useful to open, and widening the area would only take touches from the row. A hidden icon can keep the width and height of its last layout, so checking size alone would leave an invisible hot spot; visibility has to be checked as well. An icon that is already 48dp or more in both directions needs no help, and one that is short in only one direction grows only in that direction.

Take a display density of 2 and an icon with an action, 40 by 40 pixels, at left 640 and top 30 in the row. Today a touch at x 625, y 50 misses it, because the icon starts at 640. With the new code the minimum is 96 pixels, the extra on each side is 57 / 2, which is 28, and the area runs from 612 to 708 across and from 2 to 98 down. The same touch now lands inside and opens whatever the icon opens. If that icon has no action, the bounds come out as null and the touch goes where it goes today. For an icon 120 pixels square the extra clamps to 0 on both axes, so again there is no delegate.

I remember the last bounds and leave the delegate alone when they have not changed. This is more than thrift: a TouchDelegate remembers that it is in the middle of a gesture, so replacing it between finger down and finger up would lose the tap. A layout pass that moves nothing must therefore not replace it. If the icon really does move under the finger, the tap can still be lost, which I accept.

One effect is visible to hosts. If a host puts a click listener on the row, touches close to an actionable icon now go to the icon instead. That is the purpose of the change, and limiting it to icons with an action keeps the cost small. Children are still offered a touch before the containing view consults its delegate, so anything clickable beside the icon keeps its own touches. The area also cannot reach past the containing view, because touches outside it never arrive there; in a very short row the effective height stays below 48dp.

The public surface does not move. The Interaction interface keeps its single onActionClick method, and a view renderer elsewhere in the program that builds the cell with an Interaction needs no change. The header comment describes click behaviour, so it should mention the wider area too.

A test should lay out the cell with a small icon that has an action, touch just outside the icon, and expect exactly one click. It should then rebind with an icon that has no action and expect the same touch to do nothing. It should also rebind with a longer right title and confirm the area follows the icon after layout, and check that a hidden icon leaves the container without a delegate.

@@ -4,12 +4,18 @@
  * initViews but reads the stored data only when clicked, so it always acts on the most recent data
  * given to setData. A click shows a tooltip on the icon when the icon's action carries tooltip
  * data, and otherwise passes the action to the Interaction given to the constructor.
+ *
+ * When the right icon has an action, touches close to it count as clicks on it too: the view that
+ * contains the row hands touches in an area of at least 48dp by 48dp around the icon to the icon.
  */
 package com.application.zomato.eduikit.textsnippet.type2
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import com.application.zomato.district.R
 import com.application.zomato.eduikit.tooltip.TooltipPopupHelper
 import com.application.zomato.eduikit.tooltip.base.DTTooltipData
@@ -40,6 +46,17 @@
     private var rightIconView: StaticIconView? = null
 
     /**
+     * Contains all the child views, and forwards touches near the right icon to it.
+     */
+    private var touchAreaContainer: ViewGroup? = null
+
+    /**
+     * Area currently forwarded to the right icon, in the container's coordinates. Null when only
+     * the icon itself reacts to touches.
+     */
+    private var rightIconTouchBounds: Rect? = null
+
+    /**
      * Kept so the right icon's listener can read the current icon data at click time.
      */
     private var data: EdTextSnippetDataType2? = null
@@ -59,6 +76,10 @@
             // attached, because views are found before any data is bound.
             setTrackingClickListener(RightIconClickListener(this), it) { data?.rightIconData }
         }
+        touchAreaContainer = view as? ViewGroup
+        // The icon can move whenever the texts or the tag next to it change size, so its touch
+        // area is worked out again after every layout.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateRightIconTouchArea() }
     }
 
     override fun setData(data: EdTextSnippetDataType2?) {
@@ -72,6 +93,38 @@
         rightTitleView?.bindStaticTextView(data.rightTitleData)
         rightTagView?.bindTag(data.rightTagData, null)
         rightIconView?.bindStaticIconView(data.rightIconData)
+        // The new data may add or drop the icon's action without causing a layout.
+        updateRightIconTouchArea()
+    }
+
+    private fun updateRightIconTouchArea() {
+        val container = touchAreaContainer ?: return
+        val icon = rightIconView ?: return
+        val bounds = findRightIconTouchBounds(container, icon)
+        // A delegate tracks the gesture in progress, so it is only replaced when the area changes.
+        if (bounds == rightIconTouchBounds) return
+        rightIconTouchBounds = bounds
+        container.touchDelegate = bounds?.let { TouchDelegate(it, icon) }
+    }
+
+    /**
+     * Returns the enlarged touch area of the icon in the container's coordinates, or null when the
+     * icon's own bounds are enough.
+     */
+    private fun findRightIconTouchBounds(container: ViewGroup, icon: View): Rect? {
+        // Without an action there is nothing to open, so the row keeps the touches near the icon.
+        data?.rightIconData?.clickAction ?: return null
+        // A hidden icon can still have the size of its last layout.
+        if (icon.visibility != View.VISIBLE || icon.width == 0 || icon.height == 0) return null
+        val minSize = (MIN_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+        // Rounded up, so that the area never ends up smaller than the minimum.
+        val extraX = ((minSize - icon.width + 1) / 2).coerceAtLeast(0)
+        val extraY = ((minSize - icon.height + 1) / 2).coerceAtLeast(0)
+        if (extraX == 0 && extraY == 0) return null
+        val bounds = Rect(0, 0, icon.width, icon.height)
+        container.offsetDescendantRectToMyCoords(icon, bounds)
+        bounds.inset(-extraX, -extraY)
+        return bounds
     }
 
     private class RightIconClickListener(private val snippet: EdTextSnippetType2) : OnClickListener {
@@ -97,6 +150,10 @@
         }
     }
 
+    private companion object {
+        const val MIN_TOUCH_SIZE_DP = 48
+    }
+
     interface Interaction {
         fun onActionClick(actionData: ActionItemData?)
     }
